The error branch of the consumer repeats the same "post to errorLiveData, then break" step in four separate branches. The mapping from an exception to its GlobalError type code is buried inside the switch, where it cannot be read or checked apart from the posting. The model-response branch reaches through mRet.data five separate times. Please tidy both branches so that each does its work once and the classification reads on its own. Behaviour must not change: the same codes for the same exceptions, the same values posted, and the same config and preference updates.

In case 1, accept casts the object to an ExceptionTransformer and pulls out errorLiveData into a local MutableLiveData. It then runs an if/else-if chain over the Throwable. Every branch builds a GlobalError and calls mutableLiveData.postValue, and every branch ends in its own break. HttpException gives 1. UnknownHostException or SocketTimeoutException gives 2. ServerRetException gives 4 together with sre.getCode(). Anything else gives 3. The only thing that really varies between the branches is which GlobalError is built. The posting and the break are copied four times. Because of that, the mapping rule cannot be read on its own.

I want to pull the classification into a private static helper, toGlobalError(Throwable), that returns the GlobalError. Case 1 then becomes a single line: exceptionTransformer.errorLiveData.postValue(toGlobalError((Throwable) o)), followed by one break. The helper can use early returns, so the else-if ladder and the breaks go away. The explanatory comment about the type codes moves onto the helper, where the rule now lives. The remark that postValue lets this run off the main thread stays beside the posting call in case 1. Both comments stay true in their new places.

I considered keeping the chain inline and only hoisting a single postValue after it, with a local GlobalError assigned in each branch. That still leaves the rule tangled with the switch. It also means a variable that is assigned in four places. A pure function from Throwable to GlobalError is simpler, and it is the thing a test would want to call directly. The helper is private, so nothing outside changes. The errorConsumer field in ExceptionTransformer, and the new TaskResultConsumer(1, exceptionTransformer) call in GlobalErrorTransformer, see the same class with the same constructor and the same accept.

Once case 1 reads errorLiveData inline, the MutableLiveData local is gone and its import is no longer used. I drop that import along with the blank line that separated it.

The default branch checks mRet != null && mRet.data != null and then reads mRet.data.modelCode and mRet.data.imgUrl through the full path each time. I take the data once into a local AedModelResp, set to null when mRet is null, and then test that local for null. The two inner blocks then read data.modelCode and data.imgUrl. The TextUtils.isEmpty guards stay as they are, and so do the writes to aedConfig and PreferenceSource, in the same order. The comment above still describes the behaviour exactly: a null response or null data changes nothing, and a blank field keeps the previous value. AedModelResp is already imported, so the local needs nothing new.

Take an example. A SocketTimeoutException reaching case 1 today matches the second branch and posts GlobalError(2, exception). With the helper, the first instanceof fails, the second returns new GlobalError(2, exception), and case 1 posts that same object. A ServerRetException today posts GlobalError(4, sre.getCode(), sre), and the helper returns exactly that. A plain IllegalStateException falls through every check in both versions and gives GlobalError(3, exception). In the default branch, a Ret whose data has modelCode "X1" and an empty imgUrl sets aedConfig.aedModel to "X1" and calls setAEDModel, and it leaves the picture alone. That holds before and after.

Now the edge cases. A null Throwable fails every instanceof today and ends in GlobalError(3, null); the helper behaves the same way. The order of evaluation is preserved too. Java evaluates the receiver exceptionTransformer.errorLiveData before the argument, just as the old code read the field before classifying. So a null errorLiveData still throws only at the postValue call, after the GlobalError has been built. For a null mRet, the conditional sets data to null and skips everything, which matches the old short-circuit. The only difference in the default branch is that mRet.data is read once instead of up to five times. For a plain response object handled on one thread this makes no observable difference.

A test should call accept with kind 1 and each exception family: HttpException, UnknownHostException, SocketTimeoutException, ServerRetException and a generic exception. It should assert the type code, and for ServerRetException the code that is posted. For the default kind, it should cover a null Ret, a Ret with null data, and data with one blank field. Those cases confirm that only the non-empty field reaches the config and the preferences.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.norvefen.aedmanage.data.model.local.AedConfig;
 import com.norvefen.aedmanage.data.model.remote.response.AedModelResp;
@@ -46,42 +44,44 @@
                 break;
             case 1:
                 ExceptionTransformer exceptionTransformer = (ExceptionTransformer) obj;
-                Throwable exception = (Throwable) o;
-                MutableLiveData<GlobalError> mutableLiveData = exceptionTransformer.errorLiveData;
-                // Errors map to a type code: HttpException gives 1, UnknownHostException or
-                // SocketTimeoutException gives 2, and ServerRetException gives 4 along with its
-                // own code. Anything else gives 3, and a timeout, for example, posts
-                // GlobalError(2, exception). postValue lets this run off the main thread.
-                if (exception instanceof HttpException) {
-                    mutableLiveData.postValue(new GlobalError(1, exception));
-                    break;
-                } else if (exception instanceof UnknownHostException || (exception instanceof SocketTimeoutException)) {
-                    mutableLiveData.postValue(new GlobalError(2, exception));
-                    break;
-                } else if (exception instanceof ServerRetException) {
-                    ServerRetException sre = (ServerRetException) exception;
-                    mutableLiveData.postValue(new GlobalError(4, sre.getCode(), sre));
-                    break;
-                } else {
-                    mutableLiveData.postValue(new GlobalError(3, exception));
-                    break;
-                }
+                // postValue lets this run off the main thread.
+                exceptionTransformer.errorLiveData.postValue(toGlobalError((Throwable) o));
+                break;
             default:
                 AedConfig aedConfig = (AedConfig) obj;
                 Ret<AedModelResp> mRet = (Ret<AedModelResp>) o;
                 // A null response or null data changes nothing. modelCode and imgUrl are each
                 // copied to both the config and preferences only when non-empty, so a blank field
                 // keeps the previous value.
-                if (mRet != null && mRet.data != null) {
-                    if (!TextUtils.isEmpty(mRet.data.modelCode)) {
-                        aedConfig.aedModel = mRet.data.modelCode;
+                AedModelResp data = mRet == null ? null : mRet.data;
+                if (data != null) {
+                    if (!TextUtils.isEmpty(data.modelCode)) {
+                        aedConfig.aedModel = data.modelCode;
                         PreferenceSource.setAEDModel(aedConfig.aedModel);
                     }
-                    if (!TextUtils.isEmpty(mRet.data.imgUrl)) {
-                        aedConfig.aedPicture = mRet.data.imgUrl;
+                    if (!TextUtils.isEmpty(data.imgUrl)) {
+                        aedConfig.aedPicture = data.imgUrl;
                         PreferenceSource.setAEDPicture(aedConfig.aedPicture);
                     }
                 }
         }
     }
+
+    // Errors map to a type code: HttpException gives 1, UnknownHostException or
+    // SocketTimeoutException gives 2, and ServerRetException gives 4 along with its
+    // own code. Anything else gives 3, and a timeout, for example, gives
+    // GlobalError(2, exception).
+    private static GlobalError toGlobalError(Throwable exception) {
+        if (exception instanceof HttpException) {
+            return new GlobalError(1, exception);
+        }
+        if (exception instanceof UnknownHostException || exception instanceof SocketTimeoutException) {
+            return new GlobalError(2, exception);
+        }
+        if (exception instanceof ServerRetException) {
+            ServerRetException sre = (ServerRetException) exception;
+            return new GlobalError(4, sre.getCode(), sre);
+        }
+        return new GlobalError(3, exception);
+    }
 }
